Exporting to PDF can destroy the file the user picked. The chosen file is created or emptied before the document is written, so if saving fails, a previously good PDF is gone, and a new name is left as an empty or truncated file that looks like an export. A failed export should leave the chosen location as it was: old content intact, or no file at all. Read-only files must still be refused, and links still followed. It is acceptable that an export needs write access to the folder and that an overwritten file gets fresh default permissions.

The trouble is in the order of work inside the export worker's `doInBackground`. It first calls `Files.createFile` if the chosen file does not exist, then opens a `FileOutputStream` on that file, and only then asks the panel for its page control, takes the `PDDocument` and calls `saveIncremental`. Opening a `FileOutputStream` without the append flag cuts an existing file to zero length at once. By the time anything that can fail has run, the user's old file is already gone.

Take an example. The user picks `plan.pdf`, which holds a good export from last week, and the disk fills up halfway through `saveIncremental`. Under the present lines `plan.pdf` is emptied first, receives some bytes, and then the exception leaves the block. The try-with-resources closes the stream, but nothing restores the content. The user is left with a truncated `plan.pdf` that a viewer will probably refuse to open, and last week's version no longer exists.

A second example needs no full disk. Suppose no preview has succeeded yet, so `getPDFPageControl()` probably returns null, and the user picks the new name `plan.pdf`. The present code creates `plan.pdf`, opens it, and then fails with a `NullPointerException` on `getPDDocument()`. A zero-byte `plan.pdf` stays in the folder. The comment in `done()` says that the failure is logged and the file is not opened, so the only thing the user can find afterwards is a file that looks like a finished export.

The smallest repair would be to fetch the document before opening the stream. That cures the second example but not the first, because a failure within `saveIncremental` still hits the real file. Saving into a byte array and then writing that out covers errors from building the PDF, yet a write error on the target still costs the old content, and a large drawing would sit in memory a second time. I want the target untouched until a complete PDF exists on disk.

So I write to a part file in the same folder and rename it over the target once the stream is closed. The same folder matters: it normally means the same file system, where a rename is a single step and does not need to copy data. A part file in the system temp directory could end up on another volume, and the final step would then be a copy that can fail midway, which brings the original problem back.

With the new lines, the first example goes like this. `plan.pdf.0.part` is created beside `plan.pdf`, `saveIncremental` fails while writing to it, the part file is deleted, and the exception travels on to `get()` exactly as a failure does now. `plan.pdf` still holds last week's bytes. In the second example the `NullPointerException` comes from `getPDDocument()` before any file is created, so the folder gains nothing. When saving succeeds, `plan.pdf` holds the new document and the part name has disappeared with the rename.

I considered `Files.createTempFile` for the part file, since it picks a free name by itself. On POSIX systems it creates files that only the owner can read, and the rename would carry those permissions over to the export. People who put drawings on a shared folder would then find that colleagues cannot open them. `Files.createFile` applies the ordinary defaults, so I choose the name myself and count upwards whenever `FileAlreadyExistsException` says a name is taken. That also guarantees that an unrelated file which happens to be called `plan.pdf.0.part` is never overwritten.

Renaming has two side effects that opening the file in place does not have, and both need handling. First, a rename onto a symbolic link replaces the link instead of the file it points to. I therefore resolve an existing target with `toRealPath()` before deriving the part name, so the part file is created beside the real file and the link survives. The worker still returns the `File` under the name the user chose, and that is the one that gets opened.

Second, on POSIX systems a rename only needs write permission on the folder, so a read-only PDF that `FileOutputStream` refuses today would suddenly be replaced. `FileUtil.canExport` probably catches this earlier, but that remains to be checked, and the file can change between that check and the save. An explicit `Files.isWritable` test on an existing target, throwing `AccessDeniedException`, keeps the refusal in place and takes effect before the part file is created.

Two differences remain that I accept. An overwritten file is now a new file, so special permissions set on the old one are not carried over. And a folder in which the user may change an existing file but not create one can no longer take the export; it fails, with the old file intact. Copying permissions across would need platform-specific attribute handling, which is more than this problem calls for.

For the rename itself I ask for `ATOMIC_MOVE`, so that nobody who opens the target at that moment sees half a file. Some file systems do not offer it and answer with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. The plain move gives a weaker promise, but it only ever starts from a complete part file, which is still far better than writing into the target. If another program holds the target open and the system forbids replacing it, the move fails and the old file stays.

Cleaning up needs some care. A plain `finally` with `Files.deleteIfExists` could throw its own `IOException` and hide the real cause, and the cause is what should reach the log. I catch `Throwable`, try the deletion, attach any failure of that to the original as suppressed, and rethrow the original. Since the caught variable is never reassigned, the compiler still knows that only `IOException` and unchecked types can come out, so the method signature stays narrow. Catching `Throwable` also means that running out of memory during the save does not leave a part file behind.

The document is still the one shown in the panel, nothing is rendered again, and it is still read on the worker. `OdaPDFExport` constructs the dialog with a single argument, and that constructor is not involved. The class comment says the document is written straight to the chosen file, which will no longer be true, so it has to change, and the comment in `done()` should state what a failure leaves behind.

A test should pin the state of the folder. With an existing target and a `PDDocument` whose save throws after writing a few bytes, the target's bytes must be unchanged and no `.part` file may remain. With a fresh name and the same failure, the folder must stay empty. A successful save must replace the old content, and a pre-existing `plan.pdf.0.part` must survive it. On POSIX it is also worth checking that a link stays a link and that a read-only target is refused. The save and rename steps take a document and a path and use no Swing component, so they can be exercised with a temporary folder, though they would have to be reached from the test somehow because they are private.

@@ -4,7 +4,9 @@
  * disables the dialog and has OdaPDFExport render a preview file on a background thread. Back on
  * the event thread, it wraps that file and the world corners in a PDFPageControl for the panel,
  * then re-enables the dialog. Export asks for a file name, checks it with FileUtil.canExport,
- * writes the panel's current PDDocument to it on a worker, then opens it with the desktop handler.
+ * then on a worker writes the panel's current PDDocument to a part file beside the chosen one.
+ * Only a complete part file takes over the chosen name, and the result is then opened with the
+ * desktop handler.
  * The zoom buttons only forward to the panel.
  */
 package de.daldavik.infocable.geom.oda.export.pdf.ui;
@@ -39,10 +41,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -58,6 +65,10 @@
 public class PDFExportDialog extends JDialog
 {
 	private static final long				serialVersionUID		= 4642842816356110465L;
+	/**
+	 * Ending of the file that an export is written to until it is complete.
+	 */
+	private static final String				PART_FILE_SUFFIX		= ".part";
 	private final PDFExportPanel		pdfExportPanel			= new PDFExportPanel();
 	/**
 	 * The settings dialog is also the settings object that getPDFExportSettings returns, so the
@@ -319,20 +330,12 @@
 			@Override
 			protected File doInBackground() throws Exception
 			{
-				if (!pdfFile.exists())
-				{
-					Files.createFile(Paths.get(exportPDFFileName));
-				}
-				// try-with-resources closes the stream even when saving throws.
-				try (FileOutputStream fileOutputStream = new FileOutputStream(pdfFile))
-				{
-					// The file receives the document currently shown in the panel, meaning the
-					// last preview that succeeded. Nothing is re-rendered here, so settings
-					// changed without APPLY are not part of it.
-					PDFPageControl pDFPageControl = pdfExportPanel.getPDFPageControl();
-					PDDocument pDDocument = pDFPageControl.getPDDocument();
-					pDDocument.saveIncremental(fileOutputStream);
-				}
+				// The file receives the document currently shown in the panel, meaning the last
+				// preview that succeeded. Nothing is re-rendered here, so settings changed without
+				// APPLY are not part of it. It is fetched before any file is touched.
+				PDFPageControl pDFPageControl = pdfExportPanel.getPDFPageControl();
+				PDDocument pDDocument = pDFPageControl.getPDDocument();
+				savePDDocument(pDDocument, resolveTargetPath(Paths.get(exportPDFFileName)));
 				return pdfFile;
 			}
 
@@ -342,7 +345,8 @@
 				try
 				{
 					// get() rethrows any failure from saving; it is logged and the file is not
-					// opened.
+					// opened. What stood under the chosen name before the export is then still
+					// there.
 					File savedFile = get();
 					// Opening is posted to a later event-thread turn, so it runs after the finally
 					// block has re-enabled the dialog.
@@ -360,6 +364,85 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the file that an export to the given path has to replace. A link is followed, because
+	 * a move would otherwise replace the link itself, and a read-only file is refused, because a
+	 * move would not respect its protection on every platform.
+	 */
+	private Path resolveTargetPath(Path path) throws IOException
+	{
+		if (!Files.exists(path))
+		{
+			return path;
+		}
+		Path realPath = path.toRealPath();
+		if (!Files.isWritable(realPath))
+		{
+			throw new AccessDeniedException(realPath.toString());
+		}
+		return realPath;
+	}
+
+	/**
+	 * Writes the document to a part file beside the target and moves it onto the target only after
+	 * it is complete, so that a failed save does not touch the target.
+	 */
+	private void savePDDocument(PDDocument pDDocument, Path targetPath) throws IOException
+	{
+		Path partPath = createPartFile(targetPath);
+		try
+		{
+			// The stream has to be closed before the move, so it gets a block of its own.
+			try (OutputStream outputStream = Files.newOutputStream(partPath))
+			{
+				pDDocument.saveIncremental(outputStream);
+			}
+			movePartFile(partPath, targetPath);
+		}
+		catch (Throwable ex)
+		{
+			try
+			{
+				Files.deleteIfExists(partPath);
+			}
+			catch (IOException deleteException)
+			{
+				// The reason why saving failed matters more than the leftover part file.
+				ex.addSuppressed(deleteException);
+			}
+			throw ex;
+		}
+	}
+
+	private Path createPartFile(Path targetPath) throws IOException
+	{
+		// Files.createTempFile is avoided because its files may be readable by the owner only, and
+		// the move would hand those permissions on to the exported file.
+		for (int number = 0;; number++)
+		{
+			try
+			{
+				return Files.createFile(targetPath.resolveSibling(targetPath.getFileName() + "." + number + PART_FILE_SUFFIX));
+			}
+			catch (FileAlreadyExistsException ex)
+			{
+				// The name belongs to another file, so the next number is tried.
+			}
+		}
+	}
+
+	private void movePartFile(Path partPath, Path targetPath) throws IOException
+	{
+		try
+		{
+			Files.move(partPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private void openPdfFile(File pdfFile)
 	{
 		try
